When the plugin shuts down, only two fixed things are cleaned up: the notification settings and the default read state manager. Any other component with unsaved state has no way to take part short of being hard-wired into the plugin class. Let components register their own cleanup with the plugin and withdraw it again. It should run once at shutdown, newest first, before the existing cleanup. A cleanup that fails with a runtime exception must be logged and must not hold up the rest. Registering the same one twice counts once, null is rejected, and registering after shutdown has begun is refused visibly.

The stop method does three things in a fixed order: it saves the notification settings if the notification manager exists, disposes IReadStateManager.DEFAULT, and hands over to super.stop. Each of the first two is a direct call to a named class. That list is closed. A component that wants to flush something when the bundle goes down can only get there by having another direct call written into stop, and the plugin class then has to know about it.

The class comment calls this plugin the central point for activator and listener interfaces to the framework, so this is the natural place for a general way in. Other code already goes through the singleton: favorites and read state code, for instance, reach the plugin through getDefault() or its static helpers. A component that can call getDefault() can therefore also register with the instance it gets back, without learning anything about bundle contexts.

I considered letting each component add its own bundle listener to the framework. That spreads lifecycle handling over many classes and leaves the order relative to saveSettings and dispose out of our hands. Extending the hard-coded sequence in stop keeps the order clear but is exactly the coupling I want to avoid. A small list held by the plugin gives both: components stay unknown to this class, and stop decides when their work happens.

For the type I use Runnable rather than a new interface. The work takes no arguments and returns nothing, and a dedicated interface would mean another file for no gain. The cost is that a participant cannot throw a checked exception, so one that does file output has to deal with its own failure. That seems right to me, since the participant knows best what a failed write means for its data.

Participants run before the existing cleanup. That way a participant can still use the notification manager and the read states while they are intact, and if it changes notification settings, those changes are in place when saveSettings runs. It also means that an exception from saveSettings cannot prevent participants from running, because they are already done by then. I leave the behaviour of the two existing calls alone: if saveSettings throws, the exception leaves stop just as it does now.

Among themselves participants run in reverse order of registration. A component that registers late may well rely on one that registered earlier, so the later one should finish first. Suppose A, B and C register in that order and nothing goes wrong. Under the present lines none of them has any hook, and stop goes straight to the isInstantiated check. Under the new lines stop runs C, then B, then A, and only then reaches that check.

Now let B throw an IllegalStateException. C has already run, the exception is caught and logged together with B's class name, A still runs, and the settings save, the dispose and super.stop follow as usual. I catch RuntimeException only. An Error, such as one from a broken class path, still propagates out of stop. Swallowing those would hide a damaged installation, and a participant causing one is a defect to be fixed rather than something to be tolerated.

Concurrency needs some care, since registration can come from any thread. The class already has fLock, which getExtensionPointManager uses, and I reuse it for the list and for a flag saying that shutdown has begun. A second lock would protect two more fields without making anything simpler. What matters is that fLock is never held while a participant runs; otherwise a participant waiting for another thread that asks for the extension point manager could block shutdown for good.

That is why I take participants off the list one at a time under the lock and run each outside it, instead of copying the whole list first. With a copy, a participant that withdraws another during shutdown would have no effect, since the copy would still contain it. Taking them singly means a withdrawal is honoured for anything that has not yet been taken. In the A, B, C case, if C withdraws A, the sequence becomes C, then B, and A never runs.

Registration during shutdown is the other delicate case. If it were accepted while stop is draining the list, a participant that registers a new one each time it runs would keep stop going forever. If it were accepted after draining, the work would silently never happen. So the flag is set under the lock the first time the next participant is asked for, and from then on registration returns false. A caller that gets false knows it must do its cleanup itself. I prefer that to an exception, because losing a race with shutdown is not a programming error.

Null is a programming error, and here it would be worse than useless. The draining loop treats null as the end of the list, so a null entry in the middle would cut off every participant registered before it. Registration therefore rejects it at once with an IllegalArgumentException. Registering the same object twice is harmless: it stays in the list once, keeps its first position, runs once, and the second call also returns true because the participant is indeed registered.

Withdrawal returns whether the participant was still waiting. A component disposed before the plugin stops can withdraw and not be kept alive by the list, and one withdrawn during shutdown learns from false that its turn has already come or that it was never there. The flag is never reset. The framework creates a fresh activator for each start of a bundle, and the constructor stores that new instance as the singleton, so a restart begins with an empty list and an open flag.

One existing comment in stop needs attention. It says settings are saved only if the notification manager exists, so shutdown never creates one. With participants that is no longer strictly true, because one of them could ask for the manager. The isInstantiated check comes after the participants and would then see it, which is the desired result, since the settings would be saved. I reword the comment so it speaks only about this method itself, and the method's description mentions the participants too.

A test should pin down the order first: three recording participants, checked for reverse registration order and for running before super.stop completes. Then it should cover a throwing participant in the middle with the others still running, double registration running once, null being rejected, withdrawal both before and during shutdown, and registration from inside a participant returning false with that extra one never run. With nobody registered, the loop ends at once and stop carries on with the same three calls as today, so existing callers need no change.

@@ -8,6 +8,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -19,11 +21,25 @@
 
 /**
  * Main Plugin class. This plugin is the central point for all activator/listener interface to the eclipse framework.
+ * <p>
+ * Components that have to save or release something when the plugin stops can register a shutdown
+ * participant, see {@link #addShutdownParticipant(Runnable)}.
+ * </p>
  */
 public class FoundationRCPCorePlugin extends Plugin {
 	
 	private ExtensionPointManager fManager;
 	private final Object fLock = new Object();
+	
+	/**
+	 * Participants that still have to run on shutdown, in registration order. Guarded by fLock.
+	 */
+	private final List<Runnable> fShutdownParticipants = new ArrayList<Runnable>();
+	
+	/**
+	 * Set once shutdown has begun; no participant is accepted from then on. Guarded by fLock.
+	 */
+	private boolean fShuttingDown;
 	
 	/**
 	 * Generic internal error.
@@ -65,6 +81,42 @@
 	}
 	
 	/**
+	 * Registers work to be done once when this plugin stops. Participants run in reverse order of
+	 * registration, before the notification settings are saved and the read states are disposed.
+	 * A participant that is already registered is not added again.
+	 * 
+	 * @param participant
+	 *            The work to do on shutdown, must not be <code>null</code>
+	 * @return <code>true</code> if the participant is registered, <code>false</code> if shutdown
+	 *         has already begun and the participant will not be run
+	 */
+	public boolean addShutdownParticipant(final Runnable participant) {
+		if (participant == null)
+			throw new IllegalArgumentException("participant must not be null"); //$NON-NLS-1$
+		synchronized (fLock) {
+			if (fShuttingDown)
+				return false;
+			if (!fShutdownParticipants.contains(participant))
+				fShutdownParticipants.add(participant);
+			return true;
+		}
+	}
+	
+	/**
+	 * Withdraws a shutdown participant. During shutdown this still works for participants whose
+	 * turn has not come yet.
+	 * 
+	 * @param participant
+	 *            The participant to withdraw
+	 * @return <code>true</code> if the participant was still waiting to be run
+	 */
+	public boolean removeShutdownParticipant(final Runnable participant) {
+		synchronized (fLock) {
+			return fShutdownParticipants.remove(participant);
+		}
+	}
+	
+	/**
 	 * Utility method to log exception errors to the plugin's log.
 	 * 
 	 * @param message
@@ -111,12 +163,14 @@
 	}
 	
 	/**
-	 * Overwritten to save notification settings on shutdown.
+	 * Overwritten to run the shutdown participants and to save notification settings on shutdown.
 	 */
 	@Override
 	public void stop(final BundleContext context) throws Exception {
-		// Settings are saved only if the notification manager already exists, so shutdown never
-		// creates one. Both cleanups run before super.stop while the bundle is still active.
+		// Participants go first, so they can still use the notification manager and read states.
+		runShutdownParticipants();
+		// Settings are saved only if the notification manager already exists, so this method never
+		// creates one itself. All cleanups run before super.stop while the bundle is still active.
 		if (NotificationManager.isInstantiated()) NotificationManager.getInstance().saveSettings();
 		IReadStateManager.DEFAULT.dispose();
 		super.stop(context);
@@ -162,4 +216,35 @@
 		return stateLocation.toFile().toURI();
 	}
 	
+	/**
+	 * Runs all shutdown participants, the most recently registered one first. A participant that
+	 * fails is logged and does not keep the others from running.
+	 */
+	private void runShutdownParticipants() {
+		Runnable participant = nextShutdownParticipant();
+		while (participant != null) {
+			// fLock is not held here, so a participant may wait for other threads using this plugin.
+			try {
+				participant.run();
+			} catch (final RuntimeException e) {
+				log("Shutdown participant failed: " + participant.getClass().getName(), e); //$NON-NLS-1$
+			}
+			participant = nextShutdownParticipant();
+		}
+	}
+	
+	/**
+	 * Takes the next participant off the list and closes the list for further registrations.
+	 * 
+	 * @return the next participant to run, or <code>null</code> if none is left
+	 */
+	private Runnable nextShutdownParticipant() {
+		synchronized (fLock) {
+			fShuttingDown = true;
+			if (fShutdownParticipants.isEmpty())
+				return null;
+			return fShutdownParticipants.remove(fShutdownParticipants.size() - 1);
+		}
+	}
+	
 }
